The ranking list hands out places by row alone, so two users with the same count get different ranks. One can receive the gold medal and the other silver, or one reads "4" and the next "5", although their counts are equal. That looks arbitrary and unfair to the agents being compared. Users with equal counts should share a place, with the same medal or the same number, and the place after a tie should skip the shared ones, as in 1, 1, 3. Lists without ties must look as they do today, and row order must not change.

The screen is a leaderboard, and the thing it gets wrong is the place it assigns. In `convert`, the medal and the number both come straight from `position`. Position 0 gets `icon_numberone`, position 1 gets `iocn_numbertwo`, position 2 gets `icon_numberthree`, and every later row prints `position + 1`. The count in `tv_count` is written separately and never influences the place.

That is harmless while all counts differ, but participation counts are small whole quantities that probably collide often. Take counts of 9, 9, 7, 5, 5, 2 in that order. The present lines show gold, silver, bronze, "4", "5", "6". The second user has as many as the first and still gets silver, and the two users on 5 are told they are fourth and fifth.

What I want for that input is gold, gold, bronze, "4", "4", "6". This is the usual competition ranking: equal counts share the place of the first row among them, and the next different count takes its own row number. I prefer it to dense ranking, where 7 would become second, because a user's place then still says how many people are ahead. It also means that a row which is not tied with the one above it keeps exactly the place it has now.

A second case shows the effect on medals. Counts of 8, 6, 6, 6 give gold, silver, bronze, "4" today. With shared places they give gold and then three silvers, because all three users on 6 hold place 2. The fourth row moves from a number to a medal, and no bronze is shown. That is a visible change, but it is the direct meaning of a shared place, so I accept it and do not cap the number of medals.

The extreme version is a list where everyone has the same count, including a list of zeros. Every row then shows gold. It may look odd, but the present lines also give medals to the first three rows whatever their counts are. Deciding that zero deserves no medal is a separate product question, and I leave it alone.

The place could be worked out inside `convert` by walking back from the current row while the count stays equal. That needs no extra state, but it repeats the walk on every bind, and a long run of equal counts makes each bind scan the whole run. A single pass when the reply arrives is simpler to reason about, so I keep a `ranks` list parallel to `data` and let the row only look its value up.

The parallel list has one obligation: it must match `data` whenever a row binds. The rows are cleared and refilled in `onSuccess`, and `notifyDataSetChanged` follows immediately. I call `rankData` between the `addAll` and the notification, so by the time the adapter is told to rebind, both lists have the same length. `rankData` clears `ranks` first, so a second reply cannot leave stale places behind.

I considered putting the rank on the list entity, but that class mirrors the JSON reply and is probably used by other screens. A place derived for display does not belong there. Sorting locally is also something I avoid. The rows already arrive in the order to be shown, and reordering them would change more than the places.

Because I rely on the received order, `rankData` only compares each row with the one directly above it. If a reply ever came as 5, 3, 5, the places would be 1, 2, 3, which is what the rows show today. Equal counts that are not adjacent are therefore not joined, and nothing gets worse than it is now.

For the comparison I need to be careful about the type of `getUser_number()`. The present row concatenates it with an empty string before display, which works for a primitive, a boxed number or text. Comparing two boxed values with `==` would be a trap. I put the concatenation in a small `countOf` helper and compare with `equals`, and I use the same helper for `tv_count`. Two rows are then tied exactly when the reader sees the same count on both.

The branch chain can shrink at the same time. The three medal branches differ only in the image, so the images go into a `MEDALS` array ordered by rank, and the row asks whether `rank <= MEDALS.length`. Rank starts at 1, so `MEDALS[rank - 1]` stays in bounds for ranks 1 to 3. Anything above goes to the number. I keep the existing image names as they stand, including `iocn_numbertwo`, since they refer to resources.

View recycling still matters. A holder that showed a medal can come back for a numbered row and the other way round, so each outcome has to set the visibility of both `iv_one` and `tv_one`. I move that into `showMedal` and `showRankNumber`, each of which sets both views. The comment about recycled holders moves with them, because the old one describes fixed positions and would no longer be true.

An empty reply needs nothing special: the loop does not run, `ranks` ends up empty, no row binds, and the size check after the notification still shows `rl_noDataMyRent`. A single row gets rank 1 and gold, as today. `AgencyBrowseFragment` and `AgencyShapeFragment` create this fragment with its no-argument constructor, and that stays usable because everything I introduce is private. The request itself is not involved.

A test should pin the places for 9, 9, 7, 5, 5, 2 as 1, 1, 3, 4, 4, 6, and for 8, 6, 6, 6 as 1, 2, 2, 2. It should also check that a list with all counts different gives 1, 2, 3, 4 and so on, so untied lists look the same as before. Feeding two successful replies in a row, the second shorter, would confirm that the places are rebuilt. Finally, binding one holder first to a medal row and then to a numbered row would check that the image hides and the number appears.

@@ -1,7 +1,9 @@
 /*
  * Lists users in rank order with their counts for the big_type and small_type from its arguments.
+ * Neighbouring users with equal counts share a rank, and the next rank skips the shared places,
+ * as in 1, 1, 3.
  * getData sends request code 1 with the current user's boss id, opens a loading dialog and binds
- * an adapter to the shared data list. onSuccess parses the JSON reply into that list and refreshes
+ * an adapter to the shared data list. onSuccess parses the JSON reply into it, ranks it and refreshes
  * the adapter, and onFailure only dismisses the dialog. gson, dailogs and adapter, which the
  * handlers use, are created in getData just after the request goes out.
  */
@@ -38,6 +40,15 @@
  */
 @ModuleAnnotation("APP")
 public class MDayDataFragment extends BaseFragment {
+    /**
+     * Medal images in rank order, rank 1 first. Ranks past the last medal are shown as numbers.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_numberone,
+            R.mipmap.iocn_numbertwo,
+            R.mipmap.icon_numberthree
+    };
+
     @Bind(R.id.rv_dataDay)
     public RecyclerView rv_dataDay;
     @Bind(R.id.rl_noDataMyRent)
@@ -49,6 +60,11 @@
      * The adapter reads this exact list, so it is refilled in place, never reassigned.
      */
     private List<AgencyShapeDataEntity.DataEntity.ListEntity> data = new ArrayList<>();
+    /**
+     * The rank of each row in data, at the same index and starting at 1. rankData must run
+     * after every refill of data and before the adapter is notified.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private LoadingDailogs dailogs;
     private RequestOptions requestOptions;
 
@@ -81,34 +97,38 @@
 
     }
 
+    /**
+     * Shows the medal image for a rank that has one and hides the number.
+     * Recycled holders keep old visibility, hence both views are set each time.
+     */
+    private void showMedal(ViewHolder holder, int rank) {
+        ImageView imageView = holder.getView(R.id.iv_one);
+        imageView.setImageResource(MEDALS[rank - 1]);
+        imageView.setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_one).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank as a number and hides the medal image, setting both views as showMedal does.
+     */
+    private void showRankNumber(ViewHolder holder, int rank) {
+        holder.getView(R.id.iv_one).setVisibility(View.GONE);
+        holder.getView(R.id.tv_one).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_one, rank + "");
+    }
+
     private void setShapeData() {
         rv_dataDay.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new CommonAdapter<AgencyShapeDataEntity.DataEntity.ListEntity>(activity, R.layout.adapter_day_data, data) {
             @Override
             protected void convert(ViewHolder holder, AgencyShapeDataEntity.DataEntity.ListEntity listEntity, int position) {
-                ImageView imageView = holder.getView(R.id.iv_one);
-                // The first three rows show medal images and hide the number; from position 3 on
-                // the image hides and the number is position + 1, so position 3 reads "4".
-                // Recycled holders keep old visibility, hence both views are set each time.
-                if (position == 0) {
-                    imageView.setImageResource(R.mipmap.icon_numberone);
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_one).setVisibility(View.GONE);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.mipmap.iocn_numbertwo);
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_one).setVisibility(View.GONE);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.mipmap.icon_numberthree);
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_one).setVisibility(View.GONE);
-
+                // The rank, not the position, picks the medal or number, so tied rows look alike.
+                int rank = ranks.get(position);
+                if (rank <= MEDALS.length) {
+                    showMedal(holder, rank);
                 } else {
-                    imageView.setVisibility(View.GONE);
-                    holder.getView(R.id.tv_one).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_one, (position + 1) + "");
-
+                    showRankNumber(holder, rank);
                 }
                 Glide.with(activity).load(listEntity.getUser_avatar()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_title));
 
@@ -124,11 +144,35 @@
                     holder.setText(R.id.tv_phoneNum, phone);
                 }
                 holder.setText(R.id.tv_name, listEntity.getUser_nickname());
-                holder.setText(R.id.tv_count, listEntity.getUser_number() + "");
+                holder.setText(R.id.tv_count, countOf(listEntity));
             }
         };
         rv_dataDay.setAdapter(adapter);
 
+    }
+
+    /**
+     * Works out the rank of every row in data, keeping the order of the reply. A row with the
+     * same count as the row above takes that row's rank; any other row takes its position + 1.
+     * Counts 9, 9, 7, 5, 5, 2 give ranks 1, 1, 3, 4, 4, 6.
+     */
+    private void rankData() {
+        ranks.clear();
+        int rank = 1;
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && !countOf(data.get(i)).equals(countOf(data.get(i - 1)))) {
+                rank = i + 1;
+            }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * The count as the row shows it. Ties are judged on this text, so rows that show the same
+     * count always compare as equal.
+     */
+    private String countOf(AgencyShapeDataEntity.DataEntity.ListEntity listEntity) {
+        return listEntity.getUser_number() + "";
     }
 
     @Override
@@ -141,6 +185,8 @@
             if (entity.getCode() == 2000) {
                 data.clear();
                 data.addAll(entity.getData().getList());
+                // Rows read their rank while binding, so the ranks must be ready first.
+                rankData();
                 adapter.notifyDataSetChanged();
                 // No rows returned shows the no-data layout.
                 if (entity.getData().getList().size() == 0) {
